Binding a transaction row repeats itself. The amount-paid line and the call-type line each spell out the same sequence of view lookups, visibility changes and text assignments on the same two views, and the case-insensitive debit check is written out in full for both gift and audio_to_video. A change to how the optional line is displayed, or to what counts as a debit, therefore has to be made twice and can easily drift apart. Please remove this duplication from the row binding. Every row must look exactly as it does today, including recycled rows.

The optional second line of a row consists of two views, tv_payment_amount for the label and text_payment_amount for the value. In bind, the branch that handles additionalInfo looks up the label view twice, once to make it visible and once to set its text, and then does the same for the value view. Further down, the code that displays the call type repeats that sequence of four statements. The only real differences are the string resource, R.string.amount_paid against R.string.type, and the value, additionalInfo.paid against the local time.

The debit check has the same problem on a smaller scale. The gift label and the audio_to_video label both call txnType.contains with "debit" and ignoreCase = true, each spread over several lines. One of them names the other parameter and one does not, so a reader has to compare them to be sure that they mean the same thing. They do, and a single definition makes that obvious.

None of this gives a wrong result today. The cost lies in maintenance: if the second line needs a different treatment, someone has to find both copies and keep them in step. If only one is updated, amount-paid rows and call rows start to look different for no visible reason. The same holds for the debit rule, where a missed copy would label one kind of transaction incorrectly.

I move the display of the second line into a private function, showDetailLine, on the view holder. It takes the string resource id of the label and the value to display. Passing the resource id rather than a resolved string lets the getString call live in one place too. Inside, each view is looked up once and receives its visibility and text together, in the same order as now: the label view first, then the value view. The matching hideDetailLine sets both views to GONE, so the two view ids of this line are handled by this pair of functions and bind only states what it wants.

The value parameter is a CharSequence?, because that suits both callers. The time value is a String built from a template, and paid is already assigned directly to a TextView's text property, so it must be some kind of character sequence. It may well be nullable, but I would have to check the TransactionsItem declaration to know. Accepting null keeps that assignment as permissive as it is now, without adding a fallback text that nobody asked for.

For the debit check I considered a local Boolean computed once at the top of bind. That would be short, but it would read txnType for every transaction, including daily_claim and purchase, whose labels never look at it today. If a server response can leave txnType unset despite its declared type, such rows would begin to fail where they currently render. A private isDebit function that only the two affected branches call keeps the evaluation exactly where it is now.

I also considered merging the amount-paid and call-type cases into one when expression, so that only one of them ever writes to the views. It is tempting, but it would turn an ordering rule into a branch priority and would move much more code than the duplication requires. Today the call-type text is written later in bind, so it wins whenever a transaction reaches both writes. Two successive calls to showDetailLine preserve that, because the second call overwrites both the label and the value.

Recycling is the case that most needs care. Both views are set to GONE before anything else is displayed, so a row reused for a transaction without a second line does not keep the old one. hideDetailLine is called at that same point, ahead of either showDetailLine call. The stale text stays in the hidden views, as it does now, and is replaced immediately after each view is set to VISIBLE, within the same bind call.

Take a gift with txnType "Debit" and amount 50. The present condition is true because case is ignored, so the label is "Gifted 50"; with isDebit the condition is still true and the label is still "Gifted 50". With txnType "credit" both versions give "Gift 50". For a transaction whose additionalInfo.paid is "4.99" and which has no call-type line, both versions make the two views visible, with the amount_paid string in the label and "4.99" in the value.

A test should bind one holder several times in a row: first a transaction with additionalInfo, then one with neither extra, then one with both additionalInfo and a duration. It should check that the second line is visible, then GONE, then visible with the call type rather than the amount paid. Debit and non-debit cases for gift and audio_to_video should pin the four labels. Nothing changes for callers: the new functions are private to the holder, and TransactionsFragment still constructs the adapter with only baseActivity.

@@ -47,20 +47,12 @@
             val amountMessage = when (transaction.action) {
                 "invite" -> "Referral Bonus ${transaction.amount}"
                 "sign_up" -> "Sign Up Bonus ${transaction.amount}"
-                "gift" -> if (transaction.txnType.contains(
-                        other = "debit",
-                        ignoreCase = true
-                    )
-                ) "Gifted ${transaction.amount}" else "Gift ${transaction.amount}"
+                "gift" -> if (isDebit(transaction)) "Gifted ${transaction.amount}" else "Gift ${transaction.amount}"
 
                 "daily_claim" -> "Daily Claim ${transaction.amount}"
                 "video_chat_per_min" -> "Video ${transaction.amount}"
                 "audio_chat_per_min" -> "Audio ${transaction.amount}"
-                "audio_to_video" -> if (transaction.txnType.contains(
-                        "debit",
-                        ignoreCase = true
-                    )
-                ) "Video Request ${transaction.amount}" else "Gift ${transaction.amount}"
+                "audio_to_video" -> if (isDebit(transaction)) "Video Request ${transaction.amount}" else "Gift ${transaction.amount}"
 
                 "purchase" -> "Purchase ${transaction.amount}"
                 "room_per_min" -> "Rooms ${transaction.amount}"
@@ -73,8 +65,7 @@
 
             // Both optional views are hidden first, so a recycled row never keeps an extra line
             // from a previous transaction; the blocks below show them again only when needed.
-            containerView.findViewById<TextView>(R.id.tv_payment_amount).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.text_payment_amount).visibility = View.GONE
+            hideDetailLine()
 
             containerView.findViewById<TextView>(R.id.tv_transactions_coins_charge).text =
                 amountMessage
@@ -82,14 +73,7 @@
             // The "amount paid" line appears only when additionalInfo is present, and its value is
             // the paid field.
             if (transaction.additionalInfo != null) {
-                containerView.findViewById<TextView>(R.id.tv_payment_amount).visibility =
-                    View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tv_payment_amount).text =
-                    containerView.context.getString(R.string.amount_paid)
-                containerView.findViewById<TextView>(R.id.text_payment_amount).visibility =
-                    View.VISIBLE
-                containerView.findViewById<TextView>(R.id.text_payment_amount).text =
-                    transaction.additionalInfo.paid
+                showDetailLine(R.string.amount_paid, transaction.additionalInfo.paid)
             }
 
 
@@ -118,19 +102,37 @@
                     transaction.duration.toInt(),
                     false
                 )}:00 min"
-                containerView.findViewById<TextView>(R.id.tv_payment_amount).visibility =
-                    View.VISIBLE
-                containerView.findViewById<TextView>(R.id.tv_payment_amount).text =
-                    containerView.context.getString(R.string.type)
-                containerView.findViewById<TextView>(R.id.text_payment_amount).visibility =
-                    View.VISIBLE
-                containerView.findViewById<TextView>(R.id.text_payment_amount).text = time
+                showDetailLine(R.string.type, time)
             }
             // The view named text_transaction_id receives the transaction time formatted by
             // formatMessageTime, while the id goes to text_order_id above.
             containerView.findViewById<TextView>(R.id.text_transaction_id).text =
                 formatMessageTime(transaction.time)
 
+        }
+
+        // True when txnType contains "debit", ignoring case. Only the actions whose label depends
+        // on it call this.
+        private fun isDebit(transaction: TransactionsItem): Boolean =
+            transaction.txnType.contains("debit", ignoreCase = true)
+
+        // Hides the optional second line, which consists of a label view and a value view.
+        private fun hideDetailLine() {
+            containerView.findViewById<TextView>(R.id.tv_payment_amount).visibility = View.GONE
+            containerView.findViewById<TextView>(R.id.text_payment_amount).visibility = View.GONE
+        }
+
+        // Shows the optional second line with the given label and value. A later call for the same
+        // row replaces what an earlier one wrote.
+        private fun showDetailLine(labelRes: Int, value: CharSequence?) {
+            containerView.findViewById<TextView>(R.id.tv_payment_amount).apply {
+                visibility = View.VISIBLE
+                text = containerView.context.getString(labelRes)
+            }
+            containerView.findViewById<TextView>(R.id.text_payment_amount).apply {
+                visibility = View.VISIBLE
+                text = value
+            }
         }
     }
 
